When a keyword is picked on the map's search screen, the pager shows the new houses, but the activity's own house list still holds the old ones. The map recenters on an old house, tapping a page can open the wrong details, and swiping past the old list's length crashes. An empty result is also not handled. When the user then returns to the list screen, it gets an empty result and keeps showing the old houses. The map should work from the new results, cope with an empty result, and hand the results and the current page back to the list screen.

Today the search flow on this screen is only half wired. onActivityResult sets the keyword on mSearchParam and calls requestSearch. The searchListV branch of onTaskPost then parses the "HouseItemList" array and passes it to adapter.replaceAll. After that it calls onCenterChanged(0) and vpHouse.setCurrentItem(0). But onCenterChanged reads mHouseItems.get(index), and that field was set once in initData and is never reassigned. So the pager shows the new houses while the markers, the highlight and the recenter all come from the old ones.

A concrete case shows the damage. Say the screen opens with 5 houses and a keyword search returns 12. After the response, page 0 of the pager shows new house 0, but the map is rebuilt from the 5 old houses and pans to old house 0. If the user swipes to page 8, onPageSelected calls onCenterChanged(8), and mHouseItems.get(8) throws on a list of size 5. Tapping page 3 goes through gotoDetails, which also reads mHouseItems by pager position, so it opens the old house 3. The comment on gotoDetails already says it relies on the adapter showing houses in the same order as this list, and after a search that is no longer true.

The second gap is on the way out. back() puts an empty Intent with RESULT_OK. The calling list screen therefore learns only that the user came back, not that the user ran a different search here. It keeps its old list, and the map's search is lost as soon as the user presses the list icon or the back key. Because the list screen is probably the one that launched this activity, and NewHomeActivity also builds an intent for it, returning extra data on the result intent is additive: a caller that ignores extras behaves exactly as before.

The fix for the first gap is to make the search response the new source of truth. In the searchListV branch I assign the parsed list to mHouseItems before calling adapter.replaceAll. From then on, initMarkers, onCenterChanged and gotoDetails all read the same houses the pager shows. If the adapter happens to keep the original list reference and refill it in place, mHouseItems would already match, and the reassignment does no harm. If the adapter swaps in its own reference or copies, the reassignment is what keeps the two in step. I don't want to rely on MapViewpagerAdapter internals I would still have to check, so the explicit assignment is the safer choice.

Once mHouseItems follows the response, an empty response becomes a real hazard. Today an empty result does not crash: onCenterChanged(0) quietly reads old house 0, which is wrong but survivable. With the new list in place, get(0) on an empty list would throw. So when the parsed list is empty, I clear the map through refreshMarkers and redraw the location overlay with showMyLocation, because clear() removes it. Then I leave the branch without centering or calling setCurrentItem. JSONArray.parseArray can also return null when the key is missing, so I replace null with an empty ArrayList first and the empty path covers both cases.

For the second gap I want the result intent to carry what the list screen needs to rebuild itself, using the same extras this activity reads in initData: "searchParams" as the serializable SearchListParam, and "houseItemList" as a JSON string. Reusing those names and that format means the list screen can parse the result with the code it already uses to build this screen's input. I produce the string with JSON.toJSONString, which is in the fastjson library the file already imports. I also add the pager's current position, so the list screen can scroll to the house the user was looking at. That key is new, so I expose it as a public constant next to ACTIVITY_SEARCH and the caller can refer to it by name.

I only attach these extras when a search response has actually replaced the houses. A flag set in the searchListV branch records that. Without the flag, every plain visit to the map would send back a re-serialised copy of the list the caller already has, and a caller that starts reading the extras would rebuild for nothing. With the flag, a user who never searches here gets exactly today's empty intent. The flag is set even when the new result is empty: the list screen should learn that the search here found nothing rather than keep showing houses that no longer match the parameters.

I considered also sending "keySelectedSearchResult" back, but mSuggestItem can drift from the results. If the user later opens search and clears the keyword, onActivityResult replaces mSuggestItem with an empty suggestion without sending a new request. The houses would then still belong to the old keyword while the suggestion says none. mSearchParam does not have that problem, because setKeyWord has already folded the keyword into it, so the parameters are the faithful description of the returned houses.

One detail of the returned list: onCenterChanged sets isSelected on every house the user has centered on, and initMarkers draws those with m2. That flag is a field of HouseItemList and will probably be serialised with the rest, so the list screen receives the same visited marks the map shows. I see no reason to strip it. The JSON round trip is the same one the houses went through on the way in.

back() can run from both the list icon and onKeyDown, and onKeyDown still passes the event on to the superclass. Setting the same result twice is harmless, and the extras are built fresh each time from the current fields. vpHouse.getCurrentItem() returns 0 when the result was empty, so the index stays in range for any non-empty list and is simply 0 otherwise. The comments need mending too: the class header says the back paths return with RESULT_OK and should now say what else may come with it, and the comment in back() that calls the intent empty is only true when no search ran.

A test next to the existing activity-launch test should pin down two things. First, after a simulated searchListV response with, say, 12 houses, pressing back yields a RESULT_OK intent whose "houseItemList" parses to those 12 houses, whose "searchParams" carries the keyword, and whose index matches the pager. Second, with no search, the result intent has no extras at all. A further case should feed an empty "HouseItemList" and check that the map is cleared, that nothing throws, and that back still reports the empty list.

@@ -4,8 +4,11 @@
  * to that index, and paging recenters the map on that house. Each recenter clears the map,
  * rebuilds every marker, adds a separate highlight marker for the current house and re-adds the
  * user's location overlay. A keyword picked on the search screen sends a new search request, and
- * its response replaces the pager content and recenters on the first result. The list icon and the
- * back key both return to the list screen with RESULT_OK.
+ * its response replaces both the pager content and the list the markers are built from, and
+ * recenters on the first result; an empty response just clears the markers. The list icon and the
+ * back key both return to the list screen with RESULT_OK. If a search ran here, the result also
+ * carries the new houses, the search parameters and the current page, so the list screen can show
+ * the same results.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -84,6 +87,12 @@
 
 	private SearchListParam mSearchParam = null;
 
+	/**
+	 * Set once a search sent from this screen has replaced the houses, so back() knows to hand the
+	 * new results to the list screen.
+	 */
+	private boolean mResultsReplaced = false;
+
 	private static final String PAGE_NAME = "youfangMapListPage";
 
 	/**
@@ -267,7 +276,22 @@
 		{
 			case searchListV:
 				List<HouseItemList> data = JSONArray.parseArray(result.getString("HouseItemList"), HouseItemList.class);
+				if (data == null)
+				{
+					data = new ArrayList<HouseItemList>();
+				}
+				// The map's own list follows the pager, so markers, details and the result for the
+				// list screen all read the new houses.
+				mHouseItems = data;
+				mResultsReplaced = true;
 				adapter.replaceAll(data);
+				if (data.isEmpty())
+				{
+					// Nothing to center on: drop the old markers and redraw only the location.
+					refreshMarkers();
+					showMyLocation(locationLatLng);
+					break;
+				}
 				onCenterChanged(0);
 				vpHouse.setCurrentItem(0);
 				break;
@@ -378,6 +402,12 @@
 	public static final int ACTIVITY_SEARCH = 1;// 产品搜索
 
 	/**
+	 * Result extra holding the pager position the user was on, sent back together with
+	 * "houseItemList" and "searchParams" after a search on this screen.
+	 */
+	public static final String EXTRA_CURRENT_HOUSE_INDEX = "currentHouseIndex";
+
+	/**
 	 * Marks the house as selected, so later rebuilds draw it with m2. It then rebuilds all markers
 	 * and places an m3 marker on top at the same point. For example, when the user swipes to page
 	 * 2, house 2 gets m3 on top of its m2 marker, the map pans to it, and the location overlay
@@ -422,9 +452,17 @@
 	@Override
 	public void back()
 	{
-		// An empty intent with RESULT_OK tells the calling list screen that the user came back
-		// from the map.
+		// RESULT_OK tells the calling list screen that the user came back from the map. When a
+		// search ran here, the intent also carries the new houses in the same JSON form this
+		// screen receives them, the search parameters they came from and the current page;
+		// otherwise it stays empty.
 		Intent intent = new Intent();
+		if (mResultsReplaced)
+		{
+			intent.putExtra("searchParams", mSearchParam);
+			intent.putExtra("houseItemList", JSON.toJSONString(mHouseItems));
+			intent.putExtra(EXTRA_CURRENT_HOUSE_INDEX, vpHouse.getCurrentItem());
+		}
 		setResult(RESULT_OK, intent);
 		super.back();
 	}
